The issue-listing test lays out the current-issues list by measuring it with no size at all and then placing it in a 1000 by 1000 box, so the measure pass and the real bounds disagree. The cover-tap step also reads a view holder without laying the list out, and only works because an earlier assertion already did. The tap should work on its own, against a list sized the way the comment describes.

The helper firstCover finds the issue_list RecyclerView on a page, calls covers.measure(0, 0), then covers.layout(0, 0, 1000, 1000), and reads the title from the view holder at position 0. A measure spec of 0 is UNSPECIFIED mode with size 0, for both width and height. The comment says the 1000 by 1000 layout leaves room for position 0, but the measure pass never hears about 1000. It runs against no width and unbounded height. RecyclerView then probably finds at layout time that its size changed and lays out a second time. The list's measured size is whatever its children add up to under no constraint, not the bounds it ends up with. The result is a list whose measured and actual dimensions disagree.

The second weakness is in the cover tap in the first test. It fetches page(activity, 1) again, takes issue_list as current, and calls current.findViewHolderForAdapterPosition(0) straight away, with no measure or layout. That only returns a holder because the earlier firstCover(page(activity, 1)) assertion laid out the same RecyclerView instance. If that assertion moved, or page 1 handed back a view that was never laid out, the tap would fail with a NullPointerException. The real cause would be hidden.

I want one helper that sizes the list properly and returns the item view bound at position 0, the first cover. The title read and the tap both go through it. I measure with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) for both dimensions, then lay out at 0, 0, 1000, 1000, so the two passes agree and the comment becomes true. firstCover keeps its name and signature and reads tvIssueTitle from that item view. The tap finds imvCoverArt on the same item view. I considered only adding a measure and layout in front of the click. That would copy the sizing into the test body, and the two copies could drift apart. A shared helper keeps one definition of how a cover is bound. View is already imported, so MeasureSpec needs no new import.

Take page 1 of journal 105. Today the list is measured with an UNSPECIFIED width of 0, then laid out at 1000 by 1000. The tap succeeds only because the earlier title check happened to lay out the list first. With the change the list is measured at an EXACTLY 1000 width and height and laid out at those same bounds. The tap lays the list out itself, measuring and laying out again at the same size, which changes nothing, before touching position 0. The store-down check after StoreServer.stop still calls firstCover on a fresh activity, so it gets the same exact sizing.

No assertion is dropped or weakened. The title still has to read "Volume 12, Issue 2" in both places. The tap still has to start IPCArticleListingActivity with "issueId" set to "1052". I update the helper's comment so it explains why the specs are exact.

@@ -70,14 +70,23 @@
 		return page.getView();
 	}
 
+	/**
+	 * Lays out the page's issue list at 1000 by 1000 and returns the item view bound at position
+	 * 0, the first cover, so reading it and tapping it never depend on an earlier layout.
+	 */
+	private static View firstCoverItem(View page) {
+		RecyclerView covers = page.findViewById(R.id.issue_list);
+		// A RecyclerView binds no view holders until measured and laid out. Measuring with exact
+		// 1000 by 1000 specs makes the measure pass agree with the layout bounds, and that size
+		// leaves room for position 0; otherwise findViewHolderForAdapterPosition returns null.
+		covers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		covers.layout(0, 0, 1000, 1000);
+		return covers.findViewHolderForAdapterPosition(0).itemView;
+	}
+
 	private static String firstCover(View page) {
-		RecyclerView covers = page.findViewById(R.id.issue_list);
-		// A RecyclerView binds no view holders until measured and laid out; the 1000 by 1000
-		// layout leaves room for position 0, otherwise findViewHolderForAdapterPosition returns
-		// null.
-		covers.measure(0, 0);
-		covers.layout(0, 0, 1000, 1000);
-		return ((TextView) covers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvIssueTitle)).getText().toString();
+		return ((TextView) firstCoverItem(page).findViewById(R.id.tvIssueTitle)).getText().toString();
 	}
 
 	@Test
@@ -100,9 +109,9 @@
 		// The third page has nothing to list here, so its empty view shows.
 		assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.empty_issues).getVisibility());
 
-		// a cover opens the issue's articles
-		RecyclerView current = page(activity, 1).findViewById(R.id.issue_list);
-		current.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvCoverArt).performClick();
+		// a cover opens the issue's articles; the cover is laid out here rather than relying on
+		// the title check above having done it.
+		firstCoverItem(page(activity, 1)).findViewById(R.id.imvCoverArt).performClick();
 		Intent articles = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IPCArticleListingActivity.class.getName(), articles.getComponent().getClassName());
 		// The issue id reaches the article listing as the "issueId" extra.
